When a request made through the service factory's enqueue bridge gets a non-2xx reply, the callback is handed a bare null result. The status code, the reason phrase and whatever error body the server sent are all thrown away. A 401, a 404 and a 500 look the same to the caller, and all of them look like a successful empty reply. Non-2xx replies should reach the callback's error path instead. Callers need the status code and the raw error body so they can tell a rejected request from a server fault and show or log something meaningful.

Today `enqueue` wires a Retrofit `Callback` to a `ResultCallback`. Every HTTP response goes to `onResponse`, and that method calls `callback.onResult(response.body())` without looking at the status. Retrofit only parses a body for 2xx replies. For anything else `body()` is null, and the real payload sits in `errorBody()`, which nobody reads. The existing comment admits this: it says a non-2xx reply arrives as a null body and that `ApiCallback` turns that into an `onError`. By that point, though, the reason is gone. `ApiCallback` can only report "no body". It cannot say whether the server answered 401, 404 or 500, or what message the server sent back.

There is a second problem with the null. A 2xx reply with no content, such as a 204, also yields a null body. So a null in `onResult` mixes up two different things: "the server said OK with nothing to say" and "the server refused". Any `ResultCallback` that is not an `ApiCallback` has no way to tell them apart. Uploads, task fetches and detail fetches all go through this bridge, so the gap affects several of the app's calls.

The fix belongs in `onResponse`, which is the one place that has the full `Response`. I split on `response.isSuccessful()`. A 2xx reply keeps today's behaviour exactly, including a null body for an empty 2xx. A non-2xx reply goes to `callback.onError`, the same channel `onFailure` already uses for network errors. That way callers handle one error path, not two. I also move the null-callback check to an early return, because both branches need it.

The `Throwable` passed to `onError` needs to carry the status and the body. A plain `Exception` with a formatted message would lose the structured code, so I add a small public static nested exception class. It holds the integer code and the error body text, and exposes both through getters. Its message is "HTTP " followed by the code, plus the reason phrase when there is one. HTTP/2 replies often have an empty reason phrase, so the message then stays just "HTTP 500". I pass that same message as the log text, which mirrors how `onFailure` passes `t.getMessage()`. I make it extend `Exception` rather than `IOException`. An `IOException` would make it look like a transport failure, and this is a completed exchange with a refusal in it. I also give it a `serialVersionUID`, since it is a serializable `Exception` subclass.

I considered using Retrofit's own `HttpException` instead of a new class. Its package has moved between Retrofit versions, and this file does not already depend on it. A class defined right here is certain to exist and can also carry the body text, which `HttpException` does not keep as a string.

Reading the error body happens in a private helper. `errorBody()` can be null, so the helper returns null in that case. `string()` can throw `IOException`, so the helper catches that and also returns null. Either way, a broken error body never stops the error from being reported. The body is closed in a `finally`. Retrofit probably buffers the error body in memory before the callback runs, so reading it on the callback thread should not block on the network. That still has to be checked against the Retrofit version in use. The new code needs `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already a dependency through the logging interceptor.

Two examples show the difference. Take a 500 reply with reason "Internal Server Error" and body `{"msg":"busy"}`. Today the callback gets `onResult(null)`. Afterwards it gets `onError` with an exception whose message is "HTTP 500 Internal Server Error", whose `getCode()` is 500 and whose `getErrorBody()` is `{"msg":"busy"}`, and the log message is that same text. Now take a 204 with no body. Today it gives `onResult(null)`, and afterwards it still gives `onResult(null)`. A normal 200 with a parsed body still gives `onResult(body)`.

Callers notice this change. A `ResultCallback` that used to receive `onResult(null)` for a non-2xx reply now receives `onError`. `ApiCallback` already routed that case to `onError`, so its callers should see the same path with a better message. It is probably worth checking whether `ApiCallback` adds its own null-body wording that some screens compare against. Callers that pass a null callback, such as the login flow, are unaffected. The `onFailure` path, the builders and the returned `Call` stay as they are. The file header comment and a new javadoc on `enqueue` describe the new split, and the outdated comment about null bodies is replaced.

A test should pin down three cases with a mock server. First, a 2xx with a body reaches `onResult` with that body. Second, a 204 reaches `onResult(null)`. Third, a 4xx or 5xx reaches `onError` with the right code, the right body text and the "HTTP code reason" message, and it never calls `onResult`. A fourth case should use an empty reason phrase and check that the message does not end with a trailing space.

@@ -2,7 +2,8 @@
  * Builds service proxies through ServiceBuilder, each with the same three interceptors in the same
  * order: auth headers, logging set to NONE, then login redirect. The three create variants differ
  * only in base URL. createWithLongTimeout uses the tms URL with a timeout of 240 instead of 30.
- * enqueue bridges an asynchronous call to a ResultCallback.
+ * enqueue bridges an asynchronous call to a ResultCallback and reports a non-2xx reply through
+ * onError with its status code and error body.
  */
 package com.platform.zhongbao.data;
 
@@ -10,6 +11,9 @@
 import com.linxiao.framework.net.ResultCallback;
 import com.platform.zhongbao.config.ApiConfig;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,14 +60,26 @@
                 .create(tClass);
     }
 
+    /**
+     * 异步执行请求：2xx 回调 onResult（body 可能为 null），非 2xx 回调 onError 并携带
+     * HttpStatusException，网络异常回调 onError。
+     */
     public static <T> Call<T> enqueue(Call<T> call, final ResultCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (callback != null) {
-                    // Every HTTP status lands here; Retrofit gives a null body for a non-2xx
-                    // reply, which ApiCallback reports through onError.
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // A 2xx reply; the body may still be null, for instance on 204.
                     callback.onResult(response.body());
+                } else {
+                    // A non-2xx reply has no parsed body; report the status and the raw
+                    // error body instead of handing a bare null to onResult.
+                    HttpStatusException error = new HttpStatusException(response.code(),
+                            response.message(), readErrorBody(response));
+                    callback.onError(error, error.getMessage());
                 }
             }
 
@@ -79,4 +95,53 @@
         // The call is returned so the caller can cancel it.
         return call;
     }
+
+    /**
+     * Reads the raw error body of a non-2xx reply, or returns null if there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Passed to ResultCallback.onError when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String errorBody) {
+            super(buildMessage(code, statusMessage));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        private static String buildMessage(int code, String statusMessage) {
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + statusMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
